The room screen's camera monitor can come back with zero height after leaving full screen. Its normal height is taken from the very first layout pass, whatever that pass shows. If the monitor is hidden at that moment, or that pass has not happened yet, the saved height is 0. Restoring from full screen then collapses the monitor to nothing, even when it has just been made visible. The saved height should come from a pass that shows the monitor at its real, non-full-screen size. Until such a height exists, restoring should give the monitor a usable size rather than none.

Today initUI registers a global layout listener on the monitor's view tree observer. On its very first call the listener removes itself and copies monitor.getHeight() into monitorHeight. FullScreen(false) later builds LinearLayout.LayoutParams with MATCH_PARENT width and monitorHeight as the height. The whole restore path depends on that first pass having seen the monitor at its normal size.

Nothing in the listener checks that. A global layout listener fires for any layout in the tree, not only for the monitor. If the monitor is GONE during that first pass, it gets no layout and getHeight() stays 0. The listener still records that 0 and removes itself, so the value can never be corrected. MainActivity sets roomsFragment.monitor to VISIBLE and then immediately calls FullScreen(false). That suggests the monitor probably starts hidden at least some of the time. In that case the restore is exactly the sequence that produces a zero-height monitor: visible by flag, but with nothing to see.

A second way to reach the same result needs no hidden monitor at all. FullScreen(false) may be called before the first layout pass, and then monitorHeight is still its default 0. The existing comment in the listener already admits this. The opposite order has a trap too. If the first pass the listener accepted happened while the monitor was stretched to full screen, it would record the full-screen height as the "normal" one.

Here is a concrete case. Suppose the monitor is GONE when the fragment first lays out, and is shown later at 540 px. Today the first pass records 0 and detaches. After monitor.setVisibility(VISIBLE) and FullScreen(false), the params become (MATCH_PARENT, 0), and the monitor takes no space. With the new lines, the first pass is skipped because the height is 0, and the listener stays attached. FullScreen(false) finds no recorded height and uses WRAP_CONTENT, so the monitor takes its content size. The next pass that shows it non-full-screen records that height and only then detaches. In the ordinary case, where the monitor is visible at 540 px on the first pass, old and new code both record 540 and behave identically.

The fix has three parts that fit together. First, the listener waits for a pass where the monitor has a positive height and is not full screen. Second, FullScreen(true) captures the current height just before stretching if nothing has been recorded yet. Third, FullScreen(false) falls back to WRAP_CONTENT when monitorHeight is still not positive. To tell "full screen" apart from "normal" I need a private boolean that FullScreen sets on each branch. The fragment has no other record of which mode it is in, and the listener has to consult it so it never stores a stretched height.

I considered using the measure() call already made in initUI. It measures the monitor with UNSPECIFIED specs, and its result could serve as the fallback. I decided against it. That measurement happens before the parent has any size. More importantly, getMeasuredHeight() is overwritten by every later measure pass, including the one that stretches the monitor to full screen. By the time FullScreen(false) runs, the measured height may be the full-screen one, which is exactly the wrong value. WRAP_CONTENT asks the layout to compute the content size at the right moment, and the pending listener then turns that into a recorded pixel height. The measure() call itself stays as it is.

I also considered re-recording the height on every non-full-screen layout pass forever. That would track later resizes, but it would keep a listener alive for the fragment's whole life for little gain. The task is only to get a correct first recording, so the listener still removes itself, just not before it has a usable value.

The guard in FullScreen(true) checks three things: not already full screen, no height recorded yet, and a positive current height. The first condition matters when FullScreen(true) is called twice in a row. Without it, the second call could capture the already stretched height. If the capture happens there, the listener is still attached but does nothing while full screen. After FullScreen(false) it records the same height again and detaches, so there is no conflict.

Edge cases are few. When the monitor is GONE and then becomes visible, getHeight() keeps its old value until a new layout. Before any recording that old value is 0, so the positive-height check handles it. If FullScreen(false) runs while the height is unknown, WRAP_CONTENT is -2 in LayoutParams terms, which the LinearLayout parent accepts. Nothing else in FullScreen changes: the visibility of title and DeviceInfo, and the params for DeviceInfo, device_rl and roomContainer, stay as they are. The public monitorHeight field keeps its name and type.

The comments need updating in several places. The class header says the height is captured once. The comment in the listener describes the old remove-on-first-call behaviour and the zero-height hazard. The FullScreen documentation says false always restores the recorded height. All of them become false or incomplete and must describe the new behaviour. The new boolean also gets a short note so the next reader knows the listener depends on it.

A test should pin down three things. First, with the monitor GONE at the first layout, making it visible and calling FullScreen(false) leaves it with a positive height. Second, FullScreen(true) followed by FullScreen(false) restores the height it had before stretching, even if that call came before any listener recording. Third, a plain visible monitor still records and restores the same height as before.

Callers see two differences: a monitor that used to collapse to zero height now gets a real height, and one whose full-screen height was recorded as its normal height no longer restores to that stretched height. Every call path that worked before gives the same result.

@@ -5,7 +5,8 @@
  * button to the MainActivity presenter. The presenter then drives the screen through the public
  * setters and show/hide methods. The grid's drag mode is entered elsewhere; this fragment's two
  * text buttons end it, either saving the new order through the presenter or dropping it. The
- * monitor's laid-out height is captured once so FullScreen(false) can restore it.
+ * monitor's normal height is captured from the first layout pass that shows it visible and not
+ * full screen, so FullScreen(false) can restore it; until then the restore wraps its content.
  */
 package com.SmartHome.zhongnan.view.Fragment;
 
@@ -67,6 +68,12 @@
     public RelativeLayout DeviceInfo;
     public RelativeLayout device_rl;
     public int monitorHeight;//这个变量用来记录监视器原始高度
+
+    /**
+     * Whether FullScreen(true) is in effect, so heights taken while the monitor is stretched are
+     * never recorded as its normal height.
+     */
+    private boolean isFullScreen;
 
     /**
      * Index of the highlighted dot; initViewPagerDots resets it to 0 and moveDot sets it.
@@ -162,9 +169,12 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so monitorHeight records only the
-                // first laid-out height. It stays 0 until that pass, and FullScreen(false) called
-                // earlier would give the monitor zero height.
+                // Passes where the monitor is hidden (height 0) or stretched to full screen say
+                // nothing about its normal height, so the listener waits for the first pass that
+                // gives a real, non-full-screen height and only then removes itself.
+                if (isFullScreen || monitor.getHeight() <= 0) {
+                    return;
+                }
                 monitor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 monitorHeight = monitor.getHeight();
             }
@@ -183,16 +193,23 @@
 
     /**
      * true hides the title bar and device info and stretches the monitor to fill its parent. false
-     * shows them again and gives the monitor back its recorded height. Each branch builds
-     * LinearLayout.LayoutParams for the monitor, so its parent must be a LinearLayout.
+     * shows them again and gives the monitor back its recorded height, or wraps its content if no
+     * normal height has been recorded yet. Each branch builds LinearLayout.LayoutParams for the
+     * monitor, so its parent must be a LinearLayout.
      */
     public void FullScreen(boolean isFull){
         if(isFull){
+            // Keep the current normal height before stretching if no layout pass has recorded it.
+            if (!isFullScreen && monitorHeight <= 0 && monitor.getHeight() > 0) {
+                monitorHeight = monitor.getHeight();
+            }
+            isFullScreen = true;
             title.setVisibility(View.GONE);
             DeviceInfo.setVisibility(View.GONE);
             LinearLayout.LayoutParams boxParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             monitor.setLayoutParams(boxParam);
         }else{
+            isFullScreen = false;
             title.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams drawableParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
             DeviceInfo.setVisibility(View.VISIBLE);
@@ -203,7 +220,10 @@
             LinearLayout.LayoutParams deviceParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
             device_rl.setLayoutParams(deviceParam);
 
-            LinearLayout.LayoutParams boxParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,monitorHeight);
+            // monitorHeight is still 0 when no layout pass has shown the monitor at its normal
+            // size; wrapping its content then is better than collapsing it to nothing.
+            int restoredHeight = monitorHeight > 0 ? monitorHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams boxParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,restoredHeight);
             monitor.setLayoutParams(boxParam);
             if (roomContainer!=null) {
                 LinearLayout.LayoutParams roomParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
